The settings icon's only preview draws it at 128dp in a single color scheme. That says little about how it reads at the small sizes an app is likely to use, or when it is light on a dark background. Make it possible to check the icon in the preview pane at ordinary icon sizes, both dark on light and light on dark. Keep the large preview and the icon itself as they are.

The present preview makes one `Icon` call with `Modifier.size(128.dp)` and passes no `tint`. That is good for inspecting the shape, but it answers only one question. The name `Icon24ActionIconsSettings` suggests that the icon is meant for about 24dp, which is less than a fifth of the previewed size. Details that are clear at 128dp can blur or close up at that scale, and today a maintainer has to run a screen to find out. The same holds for a light icon on a dark background, because nothing in the preview sets a content color.

I want to leave the 128dp preview alone and put the small sizes in a second one. Extending the existing composable would also work, but it would change what that function draws, and it is public. It would also mix two purposes: checking the shape closely, and checking legibility in realistic conditions. A separate private preview keeps each one simple. The header comment describes a single preview at 128dp, so it needs a sentence about the second.

For the colors, I could pass `tint` to each `Icon` directly. I prefer to wrap each row in a Material `Surface` with an explicit `color` and `contentColor`. `Icon` takes its default tint from the current content color, and `Surface` provides that color, so the preview exercises the path a caller uses when it leaves `tint` out. A private row composable takes the two colors, so the light and dark cases share one body and cannot drift apart. Black and white are enough here, since they give the strongest contrast and do not depend on any app theme.

For the sizes I choose 16dp, 24dp and 48dp. For an input of 24dp, the present code offers no drawing at all, since its only size is 128dp. With the new preview, 24dp appears twice: once black on white and once white on black. The three sizes in two color schemes give six drawings in total, while the 128dp drawing still comes from the existing function. I put 8dp between the icons in a row so that neighboring outlines do not run together visually.

No caller should notice anything, because the new composables are private and the public preview keeps its name and body. `Arrangement`, `Row` and `Surface` need imports, and they come from the same foundation layout and Material packages the file already imports from. A unit test would add little for code that exists only to be looked at. If the project has screenshot tests, which I would still have to check, the useful thing to pin down is that the second row draws white icons on black. That would fail if someone later hard-coded a tint.

@@ -3,13 +3,17 @@
  * property on VolvoIcons, along with a Compose preview that draws it. The lazy delegate runs
  * ImageVector.Builder once. Each apply block adds one path whose nodes come from a PathBuilder,
  * and build() then freezes the result. The property getter returns that one cached instance. The
- * preview reads the property exactly as callers do and draws it at 128dp.
+ * preview reads the property exactly as callers do and draws it at 128dp. A second preview draws it
+ * at small sizes, dark on light and light on dark.
  */
 package com.galrebex.torravan.icons.volvoicons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -201,3 +205,33 @@
         )
     }
 }
+
+/**
+ * Preview-only composable that shows the icon at small sizes, dark on light and light on dark, so
+ * its legibility can be checked under ordinary conditions.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Icon24ActionIconsSettingsSizesPreview() {
+    Column {
+        Icon24ActionIconsSettingsSizesRow(color = Color.White, contentColor = Color.Black)
+        Icon24ActionIconsSettingsSizesRow(color = Color.Black, contentColor = Color.White)
+    }
+}
+
+@Composable
+private fun Icon24ActionIconsSettingsSizesRow(color: Color, contentColor: Color) {
+    // Surface provides contentColor as the current content color, which Icon uses for its default
+    // tint, so no tint is passed here.
+    Surface(color = color, contentColor = contentColor) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+                Icon(
+                    imageVector = VolvoIcons.Icon24ActionIconsSettings,
+                    contentDescription = "Icon24ActionIconsSettings",
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+        }
+    }
+}
